The task details tests only ever answer the camera with a picture. Nothing covers the user closing the camera without one: the row must not gain an uploaded photo, the form must stay open with its typed text, and tapping the photo row again must still capture, upload and submit normally. The refused-submit test also stops at the task's status. It does not show that the form keeps all its rows or that the task is still in u1's to-do list. Both gaps are ordinary user paths that can regress without any test noticing.

The file drives the task details screen for T1002 through one happy path. It picks a choice, types a remark, takes a photo through `takePhoto`, waits for the upload, submits, and then checks the backend and the two task tabs. `takePhoto` always answers the pending capture request with `Activity.RESULT_OK` and a null data intent, after writing a small JPEG at the path held in `RxPhotoTool.imageUriFromCamera`. Its comment says the screen has to read the picture from the stored URI rather than from the result intent. That is exactly the part of the screen that can go wrong when no picture exists.

The cancelled case is therefore untested. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data, and no file is written at the stored URI. If the screen ignored the result code it would try to read or upload a missing file. It might then put something into the photo row's content, or crash in the result handler. No test here would notice. The static URI field is also shared state. A cancel could leave it in a state that breaks the next capture, and only a second tap on the same row after a cancel would reveal that.

So I want a cancel helper beside `takePhoto`. It checks that the pending request really is `MediaStore.ACTION_IMAGE_CAPTURE`, the same way `takePhoto` does, and answers it with `Activity.RESULT_CANCELED` and null data without writing any file. I keep `takePhoto` unchanged in name, signature and behaviour, because the account task tests call `TaskFormTest.takePhoto(a)` and must keep getting a photo answered with `RESULT_OK`. I considered folding both into one helper that takes a result code. The success path needs the file write and the cancel path must not have one, so two small helpers read more clearly than a flag.

The new test opens T1002 on tab "1" and waits for the seven rows. It types a remark into row 5, taps the image of row 6 and cancels. After a cancel nothing asynchronous should happen, so no condition exists to wait on. The test lets pending work settle with `TaskScreens.settle()`, just as the refused-submit test does.

The central check is on the adapter's data for row 6. Its content must not be a backend file URL, meaning it is either null or does not start with `server.url() + "/file/"`. I do not assert that it is exactly null. The screen may legitimately keep some local placeholder there, and the test must not pin that. What matters is that nothing uploaded appears there, since that URL is what submit would send as `resultPhoto`. I also assert that the activity is not finishing, and that the remark read back through `rows(form)` is still "等待电池到货".

The second half of the test is what makes it worth having. The same row's image is tapped again, `takePhoto` answers it, and the test waits, exactly as the main test does, until row 6's content starts with the backend file prefix. If the cancel had consumed or broken the capture target, `takePhoto` would fail when it reads `RxPhotoTool.imageUriFromCamera`, or the wait would never succeed. I re-fetch rows through `rows(form)` before each tap after the cancel rather than trusting the first list, because a camera round trip can rebind the rows.

To finish, the test fills the choice and submits, so the end result is comparable with the main path. I pull the choice dance into a small helper. It taps `R.id.chose_select` on a row, takes the latest dialog, taps the option's `R.id.item` at the given index, confirms with `R.id.tv_sure`, and asserts that the dialog closed. The main test keeps its own inline steps. It also asserts the option label before tapping, and routing it through the helper would drop that check. Using option 1 again, the row shows "无法完成" and the saved value must be "2". The main test's comment already ties those two facts to the same index.

Worked through, the new test runs like this. Before the cancel, row 6's content is whatever the form loaded, probably empty. After `RESULT_CANCELED` it must still not start with the server's file prefix, so, for example, null or an empty string passes and "http://…/file/F7" fails. After the second capture it must be such a URL, and that exact string must come back from the backend as `values.resultPhoto`. `values.remark` must be "等待电池到货" and `values.result` "2". If the screen's result handler ignored the result code and uploaded the missing file, the first assertion would catch it or the handler would throw inside the test.

The refused-submit test has a smaller gap. It adds a TIME step item, so the form has eight rows. It submits with that item empty, lets work settle, and checks that the activity is not finishing and the backend status is still "running". Its own comment says a refused submit changes no row count. I turn that remark into an assertion that the adapter still reports 8 items. A refusal that reloaded or trimmed the form would otherwise go unnoticed.

It also never looks at the task lists. The main test shows that after a successful submit, tab "1" holds only the device check. So before any submit u1's to-do tab holds two tasks: T1002 and the device check. After a refused submit, hosting `TaskTabFragment.newInstance("1")` should therefore still give two rows, one of them titled "工作交待：更换叉车电池". I do not assume the order of the two rows. The test accepts the title at either position, since nothing in the tests shows how the list is sorted.

Hosting the fragment while the details activity is still open should be fine. `host` probably attaches the fragment to its own activity, and the main test already calls it the same way. If the refused submit had quietly marked the task done on the server, the status check would catch it. A client-side refusal that still removed the task from the list would not, and the list check covers that case.

Neither the refused test nor the new test needs a new import. `Dialog`, `ShadowDialog`, `ShadowActivity`, `MediaStore`, `EditText`, `JsonObject`, `TypeDealAdapter` and `TaskTabFragment` are all already imported, and `assertTrue` and `assertFalse` are statically imported. Every resource id I use (`chose_select`, `item`, `tv_sure`, `image`, `edit`, `bt`, `recyclerview`, `tv_title`) is already used in this file in the same way. The backend helpers `TestBackend.waitFor`, `TaskScreens.settle` and `TaskScreens.task` are called exactly as the existing tests call them.

The file's opening comment lists what the other tests cover, and it would become incomplete. I extend that sentence to mention that a refused submit keeps the task among the to-dos, and that a cancelled camera uploads nothing and can be opened again. Everything else it says still holds, including that two tests change the server state before the screen opens, because the new test changes no state before the screen opens.

No existing check is loosened or removed. The main test, the read-only related task test and the device check test are untouched. Each test still gets a fresh server from `setUp`, so the new submit of T1002 cannot leak into the refused-submit test's list check.

@@ -5,7 +5,9 @@
  * screen opens so it loads the changed form or check records. The main flow picks a choice in a
  * dialog, types text and answers the camera with a file through takePhoto. It then waits for the
  * upload, submits, and checks that the task moved from the to-do tab to the handled tab. Other
- * tests cover a refused submit, a read-only related task, and recycled rows keeping their values.
+ * tests cover a refused submit that keeps the task among the to-dos, a cancelled camera that
+ * uploads nothing and can be opened again, a read-only related task, and recycled rows keeping
+ * their values.
  */
 package com.nordelor.juzhen.android.tasks;
 
@@ -110,6 +112,24 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera the screen opened as if it were closed without taking a picture. */
+    static void cancelPhoto(Activity a) {
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No file is written at the stored URI and the result carries no data, so the screen has
+        // nothing to read or upload.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a row's choice dialog, taps the option at the given index and confirms it. */
+    private static void choose(View row, int option) {
+        row.findViewById(R.id.chose_select).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows(dialog.findViewById(R.id.recyclerview)).get(option).findViewById(R.id.item).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void fillAndSubmitMovesTheTaskFromToDoToHandled() throws Exception {
         TaskDetailsActivity a = open("T1002", "1");
@@ -192,6 +212,16 @@
         TaskScreens.settle();
         assertFalse(a.isFinishing());
         assertEquals("running", TaskScreens.task(server, "T1002").get("status").getAsString());
+        // the refused form keeps all its rows
+        assertEquals(8, form.getAdapter().getItemCount());
+
+        // the task is still among u1's to-dos, next to the device check
+        TaskTabFragment todo = TaskTabFragment.newInstance("1");
+        host(todo);
+        List<View> listed = waitRows(todo.getView().findViewById(R.id.recyclerview), 2);
+        // The order of the two to-dos is not fixed here, so either position may hold the task.
+        assertTrue("工作交待：更换叉车电池".equals(text(listed.get(0), R.id.tv_title))
+                || "工作交待：更换叉车电池".equals(text(listed.get(1), R.id.tv_title)));
 
         // the row that showed the deadline, reused for the time to pick, shows none picked
         RecyclerView.ViewHolder reused = form.findViewHolderForAdapterPosition(2);
@@ -258,4 +288,42 @@
         // adapter's data.
         assertEquals("1", ((TypeDealAdapter) form.getAdapter()).getData().get(1).getContent());
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        TaskDetailsActivity a = open("T1002", "1");
+        RecyclerView form = a.findViewById(R.id.recyclerview);
+        List<View> rows = waitRows(form, 7);
+        TypeDealAdapter adapter = (TypeDealAdapter) form.getAdapter();
+        ((EditText) rows.get(5).findViewById(R.id.edit)).setText("等待电池到货");
+
+        // the camera is closed without a picture
+        rows.get(6).findViewById(R.id.image).performClick();
+        cancelPhoto(a);
+        // Nothing is uploaded after a cancel, so there is no condition to wait for.
+        TaskScreens.settle();
+        String content = adapter.getData().get(6).getContent();
+        assertTrue(content == null || !content.startsWith(server.url() + "/file/"));
+        assertFalse(a.isFinishing());
+        assertEquals("等待电池到货", text(rows(form).get(5), R.id.edit));
+
+        // the same row opens the camera again, and this time the photo is taken and uploaded
+        rows(form).get(6).findViewById(R.id.image).performClick();
+        takePhoto(a);
+        TestBackend.waitFor(() -> adapter.getData().get(6).getContent() != null
+                && adapter.getData().get(6).getContent().startsWith(server.url() + "/file/"));
+        String url = adapter.getData().get(6).getContent();
+
+        // with the choice made the form is submitted as on the main path
+        choose(rows(form).get(4), 1);
+        assertEquals("无法完成", text(rows(form).get(4), R.id.chose_select));
+        a.findViewById(R.id.bt).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        JsonObject t = TaskScreens.task(server, "T1002");
+        assertEquals("done", t.get("status").getAsString());
+        JsonObject values = t.getAsJsonObject("values");
+        assertEquals("2", values.get("result").getAsString());
+        assertEquals("等待电池到货", values.get("remark").getAsString());
+        assertEquals(url, values.get("resultPhoto").getAsString());
+    }
 }
